Breakable objects can only get worse. Once hits land, the object steps through its damaged looks toward destruction, and nothing can undo that. Scripts can lower the public hit counter directly, but the sprite then stays on its damaged state while the bar shows it healthier. We want a supported way to repair an object by some number of hits. Its appearance should step back to the damage stage that matches, and the bar should follow. A destroyed object, or one in state 4, should never be revived, and nothing should break when an object is repaired past full health.

Today the object tracks damage in the public hitCount. onAttack increments it, destroys the object once it reaches hp, and otherwise compares it against 80, 60 and 30 percent of hp, using integer division. It switches to state 6, 2 or 1 when the matching threshold is crossed. The bar in renderHpBar scales hp - hitCount to 20 pixels. The only path that moves hitCount is the increment in onAttack. Damage is one-way.

A caller who wants to fix a wall or a barricade partway has only one option, which is to write hitCount directly. That fixes the bar, because the bar reads hitCount on every draw. It does not fix the state. Take hp 10 with hitCount 7: the object sits in state 2. Setting hitCount to 4 redraws the bar at 20 * 6 / 10 = 12 pixels, but the sprite keeps showing state 2, which belongs to 6 or more hits. The next hit lands at 5 and passes through the 30 percent branch. Since the action is not 1, it drops the sprite to state 1 at that point, so the picture only catches up through a hit. Repair has to be something the class owns, so that the counter and the state move together.

The threshold logic lives inline in onAttack, written for the rising direction only. Each branch asks whether hitCount has reached a threshold and whether the current action differs. Repair needs the same mapping in reverse, from a hit count to the state it deserves. That includes state 0 for an undamaged object, which onAttack never has to choose. Copying the three comparisons into a second method would let the two drift apart. So I pull the mapping out into one private function that takes a hit count and returns 6, 2, 1 or 0, and both paths use it.

onAttack has to keep its exact behaviour after that split. Below the 30 percent mark it does nothing today; it never calls setState(0). If the object is in some other state at that point, such as the still state, it stays there. So onAttack applies the returned code only when it is non-zero and differs from the current action. That reproduces the old branches. With the action already 1 and the count in the 30 percent band, the old code fell off the end without a call, and the new code skips the call too. The comment about hp 10 giving thresholds at 3, 6 and 8 hits still holds, and I keep it next to the call and repeat the gist on the helper.

The helper has one trap with small hp. With hp 3 the thresholds come out as 3*80/100 = 2, 3*60/100 = 1 and 3*30/100 = 0. A count of 0 therefore already passes the 30 percent test and would map to state 1. onAttack never asks about zero hits because it increments first. Repair to full health does ask, and a fully repaired object must look intact. So the helper returns 0 straight away when the count is zero or below, before any threshold comparison. For hp 10 this changes nothing. For hp 3 a full repair yields state 0 instead of 1.

The repair method takes an amount and returns how many hits it actually took back, so callers such as a worker unit can tell whether there was anything to do. A non-positive amount does nothing and returns 0. I refuse to repair when hitCount has reached hp, because onDie has already run. I also refuse in state 4, the state in which onAttack ignores hits. Treating it the same way for repair keeps the two symmetric, and it avoids pulling an object out of whatever that state is by calling setState.

The amount is clamped to the current hitCount, so hitCount never goes negative. That matters for the bar. With a negative count, hp - hitCount exceeds hp and the fill would draw wider than the 21-pixel frame. When nothing is taken back, because the object is already at zero hits, the method returns early without touching the state. An undamaged object in its still state should not be kicked into state 0 just because someone tried to repair it.

After lowering the count, repair asks the helper for the matching state and calls setState only if the current action differs. Unlike onAttack, here a result of 0 is applied, since returning to the intact look is the point of a full repair. The bar needs no change. It already draws 20 * (hp - hitCount) / hp, so it follows the lowered count on the next frame, and the comment about 12 pixels for hp 10 with hitCount 4 stays accurate.

A worked example with hp 10: after seven hits, hitCount is 7 and the state is 2. repair(3) takes back three hits, leaving hitCount at 4. The helper sees 4, below 6 but at least 3, and returns 1, so the state becomes 1 and the bar fills 12 pixels. A further repair(10) is clamped to 4, returns 4, leaves hitCount at 0, and the zero guard yields state 0 with a full 20-pixel bar. Without this method the first case leaves state 2 on screen, and there is no second case at all.

I also considered other approaches. A setter for hitCount would look more general, but it invites writes past hp or below zero and mixes repair with destruction, which already has its own path through onDie. A separate heal that raises hp would change the bar's scale and the thresholds themselves, and it does not match how the object models damage. Lowering the hit count is the natural inverse of what onAttack does.

The class comment and the hitCount comment both describe damage as something that only accumulates. I extend them to say that repair takes hits back and keeps the state in step. Nothing existing is renamed, and onAttack keeps its signature. The creation path through Widget.createByType(9), followed by init, release and onAttack, behaves as before.

A test should pin down the round trip: hp 10, seven hits, then repair(3) gives hitCount 4, return value 3 and action 1. Repairing past zero should clamp, return only what was taken, and end in action 0. A destroyed object should return 0 from repair and keep its hitCount. repair(0) and negative amounts should be no-ops. A small-hp case such as hp 3, one hit then a full repair, should end in state 0, which guards the zero check in the helper.

One thing still needs checking: that state 4 really is the state reached on death, or at least one where repair should stay out. If state 4 turns out to be something else, refusing repair there is still the conservative choice, and it mirrors how onAttack treats that state.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Object whose state changes as hits accumulate. It draws a bar showing what remains.
+ * Object whose state changes as hits accumulate. It draws a bar showing what remains. Hits can
+ * be taken back with repair, which moves the state back to the matching damage stage.
  */
 public final class BreakableObject extends MapObject {
 
     /**
-     * Number of hits received. Reaching hp destroys the object.
+     * Number of hits received. Reaching hp destroys the object. repair lowers it again, never
+     * below 0.
      */
     public int hitCount;
 
@@ -90,27 +92,59 @@
         }
 
         // Thresholds use integer division. With hp 10, they fall at 3, 6 and 8 hits, which bring
-        // states 1, 2 and then the most damaged 6.
-        if (hitCount >= (hp * 80 / 100)) {
-            if (getActionId() != 6) {
-                setState(6);
-            }
-            return;
+        // states 1, 2 and then the most damaged 6. Below the first threshold the state is left
+        // as it is.
+        int code = damageStateFor(hitCount);
+        if (code != 0 && getActionId() != code) {
+            setState(code);
+        }
+    }
+
+    /**
+     * Takes back up to amount hits and moves the state to the damage stage that matches what
+     * is left, back to state 0 once no hits remain. Does nothing for amounts below 1, in state 4
+     * or once the object is destroyed.
+     *
+     * @return the number of hits actually taken back
+     */
+    public final int repair(int amount) {
+        if (amount <= 0 || getActionId() == 4 || hitCount >= hp) {
+            return 0;
         }
 
-        if (hitCount >= (hp * 60 / 100)) {
-            if (getActionId() != 2) {
-                setState(2);
-            }
-            return;
+        int repaired = amount < hitCount ? amount : hitCount;
+        if (repaired == 0) {
+            return 0;
         }
+        hitCount -= repaired;
 
-        if (hitCount >= (hp * 30 / 100)) {
-            if (getActionId() != 1) {
-                setState(1);
-                return;
-            }
+        int code = damageStateFor(hitCount);
+        if (getActionId() != code) {
+            setState(code);
         }
+        return repaired;
+    }
+
+    /**
+     * Returns the state matching the given number of hits: 6 from 80% of hp, 2 from 60%, 1 from
+     * 30% and 0 below that or when there are no hits at all. Thresholds use integer division, so
+     * with hp 10 they fall at 3, 6 and 8 hits.
+     */
+    private int damageStateFor(int hits) {
+        // With a small hp the 30% threshold is 0, so zero hits must be checked first.
+        if (hits <= 0) {
+            return 0;
+        }
+        if (hits >= (hp * 80 / 100)) {
+            return 6;
+        }
+        if (hits >= (hp * 60 / 100)) {
+            return 2;
+        }
+        if (hits >= (hp * 30 / 100)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void renderHpBar(Graphics g, int offsetX, int offsetY) {
